Each static throw helper in this class throws and returns void, so a caller cannot write `throw` in front of the call. Java then does not know the flow ends there: a method that must return a value still needs a dead `return` or a second `throw` after the helper. It is also awkward to check a message in a test without catching an exception. Every helper should get a public companion that builds and returns the same exception, with the same type, message and cause. The existing throw helpers keep their names and behaviour. The only visible difference is one extra frame in their stack traces.

The helpers in the middle of this class all have the same shape. Each is a `public static void` method that builds one exception from its arguments and throws it at once. `throwSubfieldNull`, `throwIllegalArgumentPair`, `throwIllegalStateWithIndex`, `throwIndexOutOfBounds` and the rest differ only in the exception type and how the message is put together. `throwIoException` is the odd one. It builds a checked `IOException` and sends it out through `sneakyThrow` from inside a `try`/`catch (Throwable)`, so it needs no `throws` clause.

Because they return void, the compiler sees a call to any of them as a statement that may complete normally. `throwIoException` already shows the cost, because its catch block has to write `throw sneakyThrow(throwable)` even though `sneakyThrow` never returns, and the comment there admits the `throw` exists only so the flow ends. Every caller of these helpers meets the same problem. Take a method that returns an int and falls back to `throwSubfieldNull(3, value)` in an unexpected branch. It still has to end with a `return` that can never run, or with another `throw`, before javac accepts it. Definite assignment of a local suffers the same way when one branch ends in a helper call.

The fix the code itself points to is to split building from throwing. Each helper gets a companion that returns the exception it would throw. A caller then writes `throw subfieldNull(3, value);` and the compiler knows the statement does not complete. The void throwers stay, with the same names, parameters and return type, so every present call compiles and behaves as before. Their bodies shrink to `throw` plus a call to the matching factory. That way each message is built in exactly one place and the two forms cannot drift apart.

I thought about changing the throwers to return their exception type instead of void, so a caller could write `throw throwSubfieldNull(...)`. That reads oddly, since the method throws before the outer `throw` is reached. It also changes method descriptors that other compiled code may already link against. Separate factories avoid both problems. They also give tests a plain way to look at a message: call the factory and read `getMessage()` or `getCause()`, with no try/catch around it.

Naming follows the throwers with the `throw` prefix dropped and the first letter lowered. So `throwSubfieldNull` pairs with `subfieldNull`, `throwFormattedIllegalArgument` with `formattedIllegalArgument`, and `throwIoException` with `ioException`. Each factory declares the exact exception type it returns (`IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException`, `ClassCastException`, `IOException`). A caller can then throw it from a method whose `throws` clause names that type, or catch it precisely. Parameter lists match the throwers, including the `Object[]` for the format arguments, so moving a caller from one form to the other is a mechanical rename. The one exception is that `throwIndexOutOfBounds` calls its builder `index2`, and the factory gives that parameter the clearer name `builder`. Parameter names are not part of any caller's contract.

The new methods go together in one section at the end of the class, just above `sneakyThrow`, under a short block comment. Putting them beside the throwers would interleave twenty-odd small methods and make the pairs harder to scan. The comments that explain a message today move onto the factories, because that is now where the message is built. These are the "Source subfield 3 is present but null: x" example and the "ab2" joining example. The throwers keep a one-line note only where the behaviour is surprising.

That surprise matters for two helpers. `throwIndexOutOfBounds` appends the index to the caller's `StringBuilder`, and `throwBuiltIllegalState` appends the value to the caller's builder. Neither copies the builder first. The factories must keep this, because the message must come out the same either way. Their comments say plainly that the caller's builder is changed even when the returned exception is never thrown. A caller who builds the exception and then decides not to throw it is left holding a modified builder, and a test should pin that down. Given a builder holding "at " and index 5, `indexOutOfBounds(5, builder)` returns an exception with message "at 5", and afterwards the builder also reads "at 5".

`throwIllegalStateWithPrefix` ends in `.toString().toString()`. The second call on a `String` returns the same string, so the factory drops it with no change in the message. With value 7 and prefix "bad: ", the message is "bad: 7" under the present lines and under the new ones.

For `throwIoException` the `try`/`catch (Throwable)` and the `throw sneakyThrow(throwable)` stay as they are. Only the `throw new IOException(message)` inside the `try` becomes `throw ioException(message)`. The caught object is still the `IOException`, and `sneakyThrow` still sends it out unchanged, so the comment about flow ending stays true. The `ioException` factory just returns a checked exception. A caller that wants it unchecked keeps using the thrower, and a caller in a method that declares `IOException` can throw the returned value directly.

There is one difference a caller could notice. A Throwable records its stack trace when it is constructed. The exception is now constructed inside the factory, so when a thrower is used the top frame of the trace is the factory and the thrower sits one frame lower. Today the thrower is the top frame. Type, message and cause are identical, and nothing in these lines reads stack frames. Still, it is worth mentioning in the task, since anything matching on the top frame would see a change. Callers that use the factory directly see their own method just below the factory frame, which is arguably better.

Two worked examples. Today `throwSubfieldNull(3, "x")` throws an `IllegalStateException` with message "Source subfield 3 is present but null: x". After the change it throws an exception of that type with that message, built by `subfieldNull(3, "x")`. Calling `subfieldNull(3, "x")` on its own returns that exception without throwing. `throwIllegalArgumentPair(2, "a", "b")` throws `IllegalArgumentException("ab2")` today and tomorrow. `illegalArgumentPair(2, "a", "b")` returns it.

Edge cases follow from the message building, which I do not touch. A null `value` still prints as "null" in the concatenations and `StringBuilder.append` calls. A null `format` for `formattedIllegalArgument` still makes `String.format` throw a `NullPointerException`, now from inside the factory rather than the thrower. A null `cause` is still accepted by the `IllegalStateException` constructors. `classCastException()` takes no arguments and returns a fresh exception on each call. None of the factories caches or shares an instance, because a shared exception would carry a stale stack trace.

The header comment at the top of the class says each static helper "throws an exception whose message is built from the arguments". That stays true, but it should also mention the companions that return the exception, so someone reading only the header knows they can write `throw` themselves.

Tests should pin down, for every pair, that the factory's exception has the same class, message and cause as the one the thrower throws for the same arguments. They should check that `throwIoException` still raises an `IOException` with the given message and no wrapping. They should check the builder mutation for both builder-taking factories. One last case is a small compile-level check: a method with a non-void return type that ends in `throw subfieldNull(...)` compiles with no trailing `return`, because that is the point of the change.

@@ -3,7 +3,9 @@
  * that code to choose the static handler or conversion that receives the argument, cast to the
  * type that target expects. `test` and `g` ignore the code. A set of static helpers each throws an
  * exception whose message is built from the arguments. `throwIoException` raises a checked
- * IOException through `sneakyThrow`, so callers need no throws clause.
+ * IOException through `sneakyThrow`, so callers need no throws clause. Each helper has a companion
+ * factory, grouped near the end of the class, that builds and returns the same exception without
+ * throwing it, so a caller can write `throw` itself and the compiler sees that the flow ends there.
  */
 package unnamed;
 
@@ -37,57 +39,54 @@
     }
 
     public static void throwClassCastException() {
-        throw new ClassCastException();
+        throw classCastException();
     }
 
     public static void throwSubfieldNull(int index, Object value) {
-        // Builds the message from the index and the value's string form, e.g. index 3 and value
-        // "x" give "Source subfield 3 is present but null: x".
-        throw new IllegalStateException("Source subfield " + index + " is present but null: " + value);
+        throw subfieldNull(index, value);
     }
 
     public static void throwIllegalArgumentPair(int index, Object first, Object second) {
-        // Joins first, second and index with no separators, e.g. "a", "b", 2 gives "ab2".
-        throw new IllegalArgumentException("" + first + second + index);
+        throw illegalArgumentPair(index, first, second);
     }
 
     public static void throwIllegalStateWithIndex(int index, String code) {
-        throw new IllegalStateException(new StringBuilder(code).append(index).toString());
+        throw illegalStateWithIndex(index, code);
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder index2) {
-        // Appends the index to the caller's builder, so that builder is changed before the
-        // exception leaves.
-        throw new IndexOutOfBoundsException(index2.append(index).toString());
+        // Changes the caller's builder before the exception leaves; see `indexOutOfBounds`.
+        throw indexOutOfBounds(index, index2);
     }
 
     public static void throwIllegalStateWithCause(Object message, Object variable, Object variable2, Throwable cause) {
-        throw new IllegalStateException("" + message + variable + variable2, cause);
+        throw illegalStateWithCause(message, variable, variable2, cause);
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw illegalStateWithPrefix(value, prefix);
     }
 
     public static void throwIllegalStateWithThrowable(String message, Throwable cause) {
-        throw new IllegalStateException(message, cause);
+        throw illegalStateWithThrowable(message, cause);
     }
 
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        throw formattedIllegalArgument(format, args);
     }
 
     public static void throwBuiltIllegalState(StringBuilder builder, Object value) {
-        throw new IllegalStateException(builder.append(value).toString());
+        // Changes the caller's builder before the exception leaves; see `builtIllegalState`.
+        throw builtIllegalState(builder, value);
     }
 
     public static void throwIllegalStateMessage(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw illegalStateMessage(value, prefix);
     }
 
     public static void throwIoException(String message) {
         try {
-            throw new IOException(message);
+            throw ioException(message);
         } catch (Throwable throwable) {
             // `sneakyThrow` never returns normally; the `throw` here exists only so the method's
             // flow ends.
@@ -145,6 +144,76 @@
         }
     }
 
+    /*
+     * Factories behind the throw helpers above. Each builds and returns the exception its helper
+     * throws, with the same type, message and cause, but does not throw it, so a caller can write
+     * `throw` in front of the call and the compiler sees that the flow ends there.
+     */
+
+    public static ClassCastException classCastException() {
+        return new ClassCastException();
+    }
+
+    /** Builds the message from the index and the value's string form, e.g. index 3 and value "x" give "Source subfield 3 is present but null: x". */
+    public static IllegalStateException subfieldNull(int index, Object value) {
+        return new IllegalStateException("Source subfield " + index + " is present but null: " + value);
+    }
+
+    /** Joins first, second and index with no separators, e.g. "a", "b", 2 gives "ab2". */
+    public static IllegalArgumentException illegalArgumentPair(int index, Object first, Object second) {
+        return new IllegalArgumentException("" + first + second + index);
+    }
+
+    /** The code followed directly by the index. */
+    public static IllegalStateException illegalStateWithIndex(int index, String code) {
+        return new IllegalStateException(new StringBuilder(code).append(index).toString());
+    }
+
+    /**
+     * Appends the index to the caller's builder and uses the result as the message, so that
+     * builder is changed even if the returned exception is never thrown.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(int index, StringBuilder builder) {
+        return new IndexOutOfBoundsException(builder.append(index).toString());
+    }
+
+    /** Joins message, variable and variable2 with no separators and keeps the cause. */
+    public static IllegalStateException illegalStateWithCause(Object message, Object variable, Object variable2, Throwable cause) {
+        return new IllegalStateException("" + message + variable + variable2, cause);
+    }
+
+    /** The prefix followed directly by the value's string form. */
+    public static IllegalStateException illegalStateWithPrefix(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    public static IllegalStateException illegalStateWithThrowable(String message, Throwable cause) {
+        return new IllegalStateException(message, cause);
+    }
+
+    /** The message is `String.format(format, args)`; a bad format fails here, before anything is thrown. */
+    public static IllegalArgumentException formattedIllegalArgument(String format, Object[] args) {
+        return new IllegalArgumentException(String.format(format, args));
+    }
+
+    /**
+     * Appends the value to the caller's builder and uses the result as the message, so that
+     * builder is changed even if the returned exception is never thrown.
+     */
+    public static IllegalStateException builtIllegalState(StringBuilder builder, Object value) {
+        return new IllegalStateException(builder.append(value).toString());
+    }
+
+    /** The prefix followed directly by the value's string form. */
+    public static IllegalStateException illegalStateMessage(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    /** A checked exception; `throwIoException` raises it without a throws clause. */
+    public static IOException ioException(String message) {
+        return new IOException(message);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
